On the phone verification screen, the SMS code button locks to whichever number it was last used for. If the user requests a code, notices a typo and corrects the number, the button stays disabled for the whole countdown. Meanwhile the next button happily submits the new number with a code that went to the old one, which can only fail on the server. Changing the number after a code was confirmed should free the code button at once. Submitting a number other than the one the code went to should ask for a fresh code instead of sending a request that cannot succeed.

Today the two halves of the form have no link between them. The code button reads the number from `phoneInput` and passes it to `sendCodeRequest`. When the server answers 10108 or 10110, `handleCodeResponse` reads an int and hands it to `startCountdown`, which sets `canSendCode` to false and posts `countdownTask`. From then on every tap on `codeButton` is ignored until the countdown finishes. Nothing in this path records which number the code was sent to. The next button reads `phoneInput` again on its own, checks the format and password, parses the code and sends the request with label 4115.

That leaves a plain gap. Suppose the user types 13812345678, taps the code button, and gets 10108 with 60. The button now counts down from 59. Then they notice they meant 13912345678 and fix the field. The countdown keeps running for the old number, so for about a minute they cannot ask for a code for the number they actually want. If they type any code and press next, the request carries "+8613912345678" and a code that went to 13812345678. The server will almost certainly reply 14016, which shows "认证失败". Nothing tells the user why it failed.

The screen needs to remember the number a code was confirmed for and react to the field changing. I will keep two fields. `requestedPhone` is set in `sendCodeRequest` from its argument, because `handleCodeResponse` is called with only the reader, the result and the label and has no idea which number was asked for. `codePhone` is copied from `requestedPhone` in the 10108 and 10110 branches, right after `reader.readInt()`. I place it after the read so that a malformed reply, which throws and lands in the catch block, does not mark a number as having a code. Both branches mean a code exists for that number: 10108 means it has just been sent, and 10110 means one was already sent and the user must wait.

Freeing the button happens in a `TextWatcher` on `phoneInput`. The watcher calls a new `onPhoneChanged`. That method does nothing unless a countdown is running and a number is recorded. Otherwise it compares `getNonSeparatorText()` with `codePhone` and stops the countdown when they differ. Comparing the separator-free text matters because the field shows 138-1234-5678 while everything else in the class works with the bare digits. I register the watcher after `codeButton` is looked up in `initView`. That way the method never runs before the button exists, and I need no null check.

For stopping the countdown, the existing code offers `handler.removeCallbacksAndMessages(null)` as the obvious tool, and `startCountdown` already uses it. I deliberately do not reuse it here. The handler is shared with `scrollToFocus`, and editing the phone field is exactly when the keyboard is up and a `ScrollToViewRunnable` may be pending. Wiping every message would cancel that scroll. `handler.removeCallbacks(countdownTask)` removes only the countdown.

After removing the task, `stopCountdown` has to leave the button in the same state the countdown leaves it when it runs out. The runnable ends by setting the text to "重发验证码" and `canSendCode` to true, and the field comment says `countdown` goes back to 60 at that point. I do the same three things. A later `startCountdown` always overwrites `countdown` anyway.

The submit side gets one extra check, placed right after the format check in the next button branch. If `codePhone` is set and differs from `phone`, it shows "手机号已更改，请重新获取验证码" and returns before the progress indicator is shown or anything is written. If no code was confirmed on this screen, `codePhone` is null and `TextUtils.isEmpty` lets the submit through unchanged. That matters because a user may have received a code earlier, reopened the screen and typed it directly. Blocking that case would break a flow that works today. I start both fields as null rather than an empty string so the "nothing recorded" state is just the absence of a value.

With the new logic, the typo example plays out differently. The first edit to the field makes the digits differ from "13812345678", so the countdown stops and the button reads "重发验证码" and is tappable again. Pressing next before requesting a new code shows the mismatch toast instead of sending 4115. Once a code is requested for 13912345678 and the server answers 10108, `codePhone` becomes "13912345678" and the submit goes out exactly as before. In the unchanged case, where the user requests a code for 13812345678 and submits 13812345678, every check passes and the bytes written are identical to today's.

There are a few edge cases. Any edit, even one digit deleted and retyped, stops the countdown, because the intermediate text differs. That only re-enables the button. If the user then asks again for the same number, the server probably answers 10110 with the remaining wait, and `startCountdown` restores the lock, so the server stays the authority on timing. If the user changes the number back to the original, the submit check passes again, which is correct because that number does have a code. Between sending a code request and getting the reply, the field could in theory change. The loading indicator is probably modal and prevents that. If it does happen, the recorded number is still the one the request was for, and the submit check catches the mismatch.

Nothing visible to other classes changes shape. `CountdownRunnable` still reads and writes `countdown`, `codeButton` and `canSendCode` as before. `KeyboardScrollListener` still calls `scrollToFocus` with `scrollView`. The new fields are private, and the new methods only add to the class. The request layouts for 4102 and 4115 are untouched. The new imports are `Editable` and `TextWatcher` from `android.text`, next to the existing `Html` and `TextUtils`.

A test should cover three cases. First, after a 10108 reply for one number, editing the field to another number sets `canSendCode` back to true and removes `countdownTask` without dropping a pending scroll runnable. Second, pressing next with a number other than the confirmed one sends nothing and shows the mismatch toast. Third, with no code requested on the screen, pressing next still sends the 4115 request exactly as it does now.

@@ -11,8 +11,10 @@
 package com.activity.bindphone;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -101,6 +103,26 @@
         root.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardScrollListener(this, root, inner));
         codeButton = (TextView) findViewById(R.id.yanzhengma_tv);
         codeButton.setOnClickListener(this);
+        // A code belongs to the number it was sent to, so changing the number releases the
+        // countdown that was started for the old one.
+        phoneInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                onPhoneChanged();
+            }
+        });
         warnView = (TextView) findViewById(R.id.warn_str);
         // The editor build swaps the title and the warning text for its own wording.
         if (Util.isEditorVersion())
@@ -221,6 +243,13 @@
                 showToast("输入的手机号格式不正确");
                 return;
             }
+            // A code confirmed for another number cannot verify this one, so ask for a fresh code
+            // instead of sending a request that is bound to fail.
+            if (!TextUtils.isEmpty(codePhone) && !codePhone.equals(phone))
+            {
+                showToast("手机号已更改，请重新获取验证码");
+                return;
+            }
             String passwd = pwdInput.getText().toString().trim();
             if (TextUtils.isEmpty(passwd))
             {
@@ -310,8 +339,20 @@
 
     public boolean canSendCode = true;
 
+    /**
+     * The number of the last code request, kept until the server answers it.
+     */
+    private String requestedPhone = null;
+
+    /**
+     * The number the server last confirmed a code for; null until a code is sent on this screen.
+     */
+    private String codePhone = null;
+
     public void sendCodeRequest(String phone)
     {
+        // Remembered so a confirmed code can be tied to the number it was requested for.
+        requestedPhone = phone;
         // Fields: the account for the prefixed number in 48 bytes, the int 3, and the prefixed
         // number in 16 bytes.
         BytesWriter writer = new BytesWriter();
@@ -333,6 +374,7 @@
             {
                 showToast("验证码已发送您的手机~");
                 countdown = reader.readInt();
+                codePhone = requestedPhone;
                 startCountdown(countdown);
             }
             else if (result == 10109)
@@ -351,6 +393,7 @@
             {
                 showToast("验证码已经发送，请稍后再重试");
                 countdown = reader.readInt();
+                codePhone = requestedPhone;
                 startCountdown(countdown);
             }
             else if (result == 13055)
@@ -375,4 +418,30 @@
         handler.removeCallbacksAndMessages(null);
         handler.post(countdownTask);
     }
+
+    /**
+     * Releases a running countdown once the entered number no longer matches the one the code was
+     * sent to.
+     */
+    public void onPhoneChanged()
+    {
+        if (canSendCode || TextUtils.isEmpty(codePhone))
+        {
+            return;
+        }
+        String current = phoneInput.getNonSeparatorText().toString();
+        if (!codePhone.equals(current))
+        {
+            stopCountdown();
+        }
+    }
+
+    public void stopCountdown()
+    {
+        // Only the countdown task is removed, so a pending scroll on the shared handler survives.
+        handler.removeCallbacks(countdownTask);
+        countdown = 60;
+        codeButton.setText(Html.fromHtml("重发验证码"));
+        canSendCode = true;
+    }
 }
